The text style panel fails badly on problems it could handle or explain. One style with a missing, blank or malformed colour crashes the grid while it is drawn, and crashes again on tap after a half-styled sticker is already on the canvas. A host activity that does not provide a sticker canvas fails with a bare cast or null-pointer error that says nothing useful. A tap that lands while the list is being replaced clears the mark and applies a style that may no longer be listed. Marking a style outside the list is silently accepted.

The wanted behaviour:
- A bad colour should degrade, not crash.
- Host mistakes should fail with an IllegalStateException whose message names the problem.
- A tap on a row with no adapter position should be ignored.
- An out-of-range mark should be rejected with a clear message.

This panel draws every style sample in its own colour and, on tap, moves that colour onto a text sticker. Both steps pass the bean's colour string straight to Color.parseColor: once in onBindViewHolder for the sample text, and once in applyStyle for the sticker. The style lists arrive from outside (a load task hands them to setDressupList), so this file has no control over what those strings hold.

Color.parseColor is strict. A value like "#FF3366" parses to 0xFFFF3366. A value like "#FF33" has the wrong length and throws IllegalArgumentException ("Unknown color"). An empty string fails even earlier: parseColor looks at the first character and throws StringIndexOutOfBoundsException. A null colour throws a NullPointerException. Today any of these, in any one bean, throws from onBindViewHolder during layout. So one bad entry takes down the whole grid, not just its own cell.

The tap path is worse. applyStyle first creates and adds a new TextSticker when there is no active text sticker, then sets its text and data, and only then parses the colour. With "#FF33" the user ends up with a sticker added to the canvas carrying the sample text and the default colour, and then the exception propagates out of the click listener. A bad colour should cost only the colour, not the rest of the operation.

I want one place that turns a bean's colour into either a usable int or "unreadable". A static helper, parseStyleColor, returns an Integer, or null when the string is null, blank after trimming, or rejected by Color.parseColor. Checking for an empty string after trimming matters because the empty case throws a different exception than the one I catch. Catching only IllegalArgumentException keeps the try narrow and avoids hiding anything unrelated. Trimming also lets " #FF3366 " parse instead of failing, which is harmless and matches what a person writing the list meant.

What each caller does with "unreadable" differs by context. In the grid, the words should still show, so the sample falls back to a fixed grey held in FALLBACK_SAMPLE_COLOR. That makes the broken style visible and tappable without pretending it has a colour. In applyStyle, the sticker keeps whatever colour it has, so getStyleInfo and setStyleInfo are simply skipped. The text and data still change as before, and the canvas still redraws and the tip animation still plays.

I considered rejecting bad beans up front in setDressupList. But that would silently drop entries and shift positions. MainActivity probably locates styles by index in dressupList and marks them with scrollTo, so filtering the list there could desynchronise it. Keeping every bean and degrading only the colour is the safer choice.

The host lookup is the second weak spot. applyStyle casts getActivity() to StickerHost, and the old comment even concedes the cast throws. If the fragment ends up in an activity that is not a StickerHost, the user gets a ClassCastException with no hint of the requirement. If the tap arrives while the fragment is detached, the null cast succeeds and the next line throws a NullPointerException. If the host hands back no StickerView, reading handlingSticker throws a NullPointerException too.

These are programming mistakes, not user errors, so they should still fail loudly, but with a message that says what is wrong. I check instanceof StickerHost before casting and throw IllegalStateException. The message either says the panel is not attached, or names the activity class and says it must implement StickerHost. A null sticker view gets its own IllegalStateException. The exception type for these cases changes from ClassCastException or NullPointerException to IllegalStateException. Nothing legitimate depends on catching the old ones, and MainActivity, the real host, takes the normal path. I hold the activity as android.app.Activity, which needs one import. That type works whether PageFragment builds on the framework or the support fragment, since FragmentActivity extends Activity.

Third, the click listener. It deliberately reads holder.getAdapterPosition(), but that method returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or after notifyDataSetChanged before the next layout. setDressupList calls notifyDataSetChanged, so a tap landing right after a list swap produces -1. Today that means scrollTo(-1), which silently clears the mark, followed by applyStyle with the bean captured at bind time. That bean may belong to the list that was just replaced. The user sees no highlight but gets a style applied. Ignoring the tap when the position is NO_POSITION is the honest outcome: the row is stale, and the user can tap again once the grid has redrawn.

Fourth, scrollTo accepts any int. The click path and clearSelection pass valid values, either a position or -1. MainActivity probably passes an index taken from a loop over dressupList. A value below -1 or at or beyond the item count today just sets selected to something no row matches. For a value at or beyond the count, it then asks the RecyclerView to scroll to a nonexistent position, and the mistake shows up only as a missing highlight. I throw IndexOutOfBoundsException naming the position and the current count, and I update the Javadoc to say so. -1 stays valid even on an empty list, so clearSelection on a fresh panel still works.

Take two concrete inputs. A bean with colour "#FF3366":
- Today the grid draws it in 0xFFFF3366 and a tap sets the sticker colour to 0xFFFF3366.
- Afterwards exactly the same happens, because the helper returns the same int.

A bean with colour "#FF33":
- Today the bind throws IllegalArgumentException and the panel fails to lay out. If the row somehow rendered, a tap would add a sticker and then throw.
- Afterwards the sample shows in grey. A tap marks the row, sets the sticker's text and data, and leaves its colour unchanged.

A test should pin down the degraded cases:
- Bind a list containing "#FF33", "", null and one good colour. Expect no exception, and the grey fallback on the three bad rows.
- Click a bad row. Expect the existing sticker's colour to stay unchanged while its data now points at that bean.

It should also cover the failures that now carry messages:
- scrollTo(-2) and scrollTo(size) throw IndexOutOfBoundsException.
- A click right after setDressupList, before layout, does nothing.
- Hosting the fragment in a plain activity yields IllegalStateException naming that activity's class.

The existing click test on position 0 must keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.belribex.prettygirls;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +43,11 @@
      */
     public TextSticker activeSticker;
     public RecyclerView recycler;
+    /**
+     * Drawn for a sample whose style colour cannot be read, so the grid still shows its words
+     * instead of failing to lay out.
+     */
+    private static final int FALLBACK_SAMPLE_COLOR = Color.GRAY;
 
     public static TextStyleFragment newInstance() {
         return new TextStyleFragment();
@@ -66,9 +72,19 @@
     }
 
     private void applyStyle(StyleTextBean bean) {
-        // The hosting activity must implement StickerHost, or this cast throws.
-        StickerHost host = (StickerHost) getActivity();
+        // The hosting activity must implement StickerHost; anything else is a wiring mistake and
+        // fails with a message that says which one.
+        Activity activity = getActivity();
+        if (!(activity instanceof StickerHost)) {
+            throw new IllegalStateException(activity == null
+                    ? "Text style tapped while the panel is not attached to an activity"
+                    : activity.getClass().getName() + " must implement StickerHost to apply text styles");
+        }
+        StickerHost host = (StickerHost) activity;
         StickerView stickerView = host.getStickerView();
+        if (stickerView == null) {
+            throw new IllegalStateException("StickerHost returned no sticker view to apply the text style to");
+        }
         Sticker current = stickerView.handlingSticker;
         TextSticker sticker;
         // Only an active text sticker is reused; an image sticker or none means a new text
@@ -85,12 +101,40 @@
         }
         sticker.data = bean;
         // Only the colour changes, and the style is set back so the sticker applies the change.
-        TextSticker.StyleInfo style = sticker.getStyleInfo();
-        style.color = Color.parseColor(bean.getColor());
-        sticker.setStyleInfo(style);
+        // A style whose colour cannot be read leaves the sticker's colour as it is rather than
+        // failing the tap after the sticker has already been added and retexted.
+        Integer color = parseStyleColor(bean);
+        if (color != null) {
+            TextSticker.StyleInfo style = sticker.getStyleInfo();
+            style.color = color;
+            sticker.setStyleInfo(style);
+        }
         activeSticker = sticker;
         stickerView.invalidate();
         host.playTipAnimation();
+    }
+
+    /**
+     * Reads the style's colour as Color.parseColor understands it, such as "#FF3366",
+     * "#80FF3366" or "red", ignoring surrounding spaces. Returns null when the colour is missing,
+     * blank or not a colour, so callers can fall back instead of crashing.
+     */
+    static Integer parseStyleColor(StyleTextBean bean) {
+        String color = bean.getColor();
+        if (color == null) {
+            return null;
+        }
+        color = color.trim();
+        // parseColor reads the first character before checking anything, so an empty string
+        // would fail with an index error rather than the IllegalArgumentException caught below.
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     static final class StyleHolder extends RecyclerView.ViewHolder {
@@ -107,8 +151,13 @@
 
         /**
          * Marks the style at position as chosen and brings it into view; -1 clears the mark.
+         * Throws IndexOutOfBoundsException for any position that is neither -1 nor a style.
          */
         public void scrollTo(int position) {
+            if (position < -1 || position >= getItemCount()) {
+                throw new IndexOutOfBoundsException("Cannot mark text style " + position
+                        + "; the panel has " + getItemCount() + " styles");
+            }
             // For example, tapping the fifth style sets 4, redraws every row so only that one is
             // highlighted, and scrolls to it.
             selected = position;
@@ -133,14 +182,23 @@
             final StyleTextBean bean = dressupList.get(position);
             TextView view = (TextView) holder.itemView;
             view.setText(bean.getText());
-            view.setTextColor(Color.parseColor(bean.getColor()));
+            // One style with an unreadable colour must not stop the rest of the grid drawing.
+            Integer color = parseStyleColor(bean);
+            view.setTextColor(color != null ? color : FALLBACK_SAMPLE_COLOR);
             view.setBackgroundColor(position == selected ? Color.parseColor("#FFC2D9") : Color.TRANSPARENT);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's current position rather than the bound one, which may
                     // have shifted since binding.
-                    scrollTo(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list was just replaced
+                    // and not laid out again; the bound style may no longer be listed, so the tap
+                    // is ignored rather than clearing the mark and applying a stale style.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    scrollTo(position);
                     applyStyle(bean);
                 }
             });
